The lobby module tests promise more than they check. The comments say the try-again message appears before the screen goes back, yet that would still pass with the two the other way round. For stored agenda and item list blocks, nothing checks that name and contents are in place before the block reports itself loaded. The agenda is never tried as a full page with a missing block, which should go back. A failed assertion also leaves its presenter attached while the fixture closes. Please close these gaps and keep every existing check.

These tests work from a log of calls made on a recording view. That suits presenters well, because the log holds two kinds of fact: which calls were made, and in what sequence. Outside the summary agenda case, the assertions I am concerned with use only the first kind. They ask whether a name is in the log, or read the arguments of its last call, and so throw away the sequence the log already holds.

The full-page item list case shows it most plainly. Its comment says the snackbar receives the try-again resource id and that the screen goes back after it. The test waits until activityBackPress is in the log and then compares the argument of the last showSnackbarError call. Nothing relates the two calls to each other, so the second half of the comment is only a hope.

Take a log of showSnackbarError followed by activityBackPress. The present lines pass, and a check on position passes too, since the indexes are 0 and 1. Now take the reverse, with both calls recorded by the time the wait ends. The present lines still pass, because the back press is there and the snackbar argument is right. With a position check the snackbar is at 1 and the back press at 0, and the test fails. For a user, that reversed order probably means an error raised on a screen that is already closing.

The stored agenda and item list cases have the same hole. A block that reports itself loaded before its name or contents arrive is wrong from the lobby's side, because the lobby probably moves on to its next block at that report. The assertions at the end of the item list case compare the item names and rule out a back press, but say nothing about when the list was filled. I want setBlockName and the fill call each to come before onBlockLoadedCompletely.

I keep those as two separate checks per test and do not demand one fixed sequence of three. Whether the name is set before or after the list is filled makes no difference to the lobby, and pinning it would make the tests break on a harmless reshuffle inside a presenter. What matters is that both are done before the report.

The check compares first occurrences. If a presenter reported loaded, filled the list and then reported again, a looser rule that accepts any later report would let the early one through. Comparing the first fill with the first report catches it. The earlier call must also be present at all: indexOf gives -1 for a missing name, and a plain less-than comparison would accept -1 as being before everything. So I require the earlier index to be at least 0 and the later one to be greater than it. That also rejects a missing later call. The failure message carries the whole recorded list, since a bare false tells nobody what went wrong.

The second gap is coverage. The opening comment states two rules for missing blocks: in summary mode the block reports loaded and removes itself, and a full-page block shows an error and goes back. The agenda presenter is exercised with block 99 only when isSummaryView returns true. That test even remarks that a back press belongs to the full-page path, but no agenda test ever takes that path. A presenter that ignored the flag and always removed itself would satisfy the summary case completely.

So I add the counterpart: the same presenter and the same absent block 99, with isSummaryView returning false. It waits for activityBackPress, then requires that neither fillSessionList nor removeBlockItself has been recorded. Set beside the summary case, the only input that differs is the flag, which makes the flag the thing under test.

I leave the error message out of that new case. The rule at the top says a full-page block shows an error, but the only concrete call I have for it is the item list's showSnackbarError. The agenda probably does the same, yet that should be confirmed in its presenter before a test insists on the method name. Going back, and not removing itself, is enough to tell the two modes apart.

The third weakness is cleanup. Each test detaches its presenter in its last statement, so any assertion that throws skips it. tearDown then closes the fixture with that presenter still attached. Leftover work could probably reach a recording view whose test is already over, or touch storage that is going away, and blur the failure that actually matters. More and stricter assertions make an early exit more likely, so this belongs with the rest.

I could wrap every test body in try and finally, but that repeats the same scaffolding in six places and hides the assertions inside it. Instead the test class remembers how to detach whatever was attached, and tearDown runs that before closing the fixture, the same order a passing test has now. Closing sits in a finally block, so a detach that throws does not leave the fixture open. The remembered action may be null when a test or setUp fails before attaching anything, so tearDown checks for that. I hold it as a Runnable because the three presenters need nothing else in common for this, and detachView keeps its false argument.

With the call log needed by both the tests and the order check, it makes sense to hold it once per test instance as well. JUnit creates a fresh instance for each test method, so a field initialised in place is as isolated as the local list was. It stays a CopyOnWriteArrayList, because the presenters may record from another thread while the test is reading.

The agenda presenter takes three constructor arguments and would now be built in three tests, and the item list presenter in two. Small attach helpers keep that wiring in one place and guarantee that the detach action is registered every time. The agenda helper receives a finished view, so each test still states openly what isSummaryView and getTimeZone return. The countdown presenter is built in one test only, so it keeps its inline construction and registers its own detach action.

I leave the countdown assertions alone. That test requires both the disabled state and the loaded report, but nothing there states which has to come first, and I would be inventing a rule by choosing one. The existing comparisons all stay: the two trailing calls of the summary agenda case, the names shown, the flag for more sessions and the absent calls. The opening comment should mention order and the detaching in tearDown, so that it describes what the tests now do.

To convince myself the stricter tests earn their place, I would swap the snackbar and the back press in the item list presenter and expect the full-page case to fail with the recorded list in its message. If a stored-block case fails against the presenters as they stand, that is worth looking at in the presenter first, since it means a block claims to be loaded before it has anything to show.

@@ -4,7 +4,9 @@
  * recordingView set what isSummaryView and getTimeZone return. Stored blocks must fill the view
  * and report onBlockLoadedCompletely. A missing block in summary mode reports loaded and then
  * removes itself, while a missing full-page block shows an error and goes back. Tests wait on the
- * call log, then check both the calls that were made and the calls that must not appear.
+ * call log, then check the calls that were made, the calls that must not appear and, where the
+ * lobby or the user would notice it, the order of the calls. The presenter under test is detached
+ * in tearDown, so a failed test does not leave it attached.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module;
 
@@ -55,6 +57,12 @@
 
     private SeededEventFixture fixture;
 
+    // JUnit creates a new instance for every test, so each test starts with an empty log.
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    // Detaches the presenter under test. Stays null until a test has attached one.
+    private Runnable detachPresenter;
+
     @Before
     public void setUp() throws Exception {
         fixture = new SeededEventFixture();
@@ -65,17 +73,50 @@
 
     @After
     public void tearDown() {
-        fixture.close();
-    }
-
-    @Test
-    public void summaryAgendaBlockNotStoredRemovesItselfFromTheLobby() throws Exception {
-        List<Call> calls = new CopyOnWriteArrayList<>();
+        // A failed assertion ends its test early, so detaching happens here and not at the end of
+        // each test. The presenter lets go of the view before its storage is closed.
+        try {
+            if (detachPresenter != null) detachPresenter.run();
+        } finally {
+            fixture.close();
+        }
+    }
+
+    /** Builds an agenda presenter on the fixture's interactors and attaches it to the view. */
+    private LobbyAgendaPresenterImpl attachAgenda(LobbyAgendaView view) {
         LobbyAgendaPresenterImpl presenter = new LobbyAgendaPresenterImpl(fixture.eventInteractor,
                 fixture.sessionInteractor, new OpenUriProvider(RuntimeEnvironment.getApplication()));
+        presenter.attachView(view, new CompositeDisposable());
+        detachPresenter = () -> presenter.detachView(false);
+        return presenter;
+    }
+
+    /** Builds an item list presenter on the fixture's interactor and attaches it to the view. */
+    private GridLobbyItemListPresenterImpl attachItemList(GridLobbyItemListView view) {
+        GridLobbyItemListPresenterImpl presenter = new GridLobbyItemListPresenterImpl(fixture.eventInteractor);
+        presenter.attachView(view, new CompositeDisposable());
+        detachPresenter = () -> presenter.detachView(false);
+        return presenter;
+    }
+
+    /**
+     * Checks that both methods were called and that the first call of one was recorded before the
+     * first call of the other. Other calls may come between them.
+     */
+    private void assertCalledBefore(String earlier, String later) {
+        List<String> recorded = names(calls);
+        int earlierAt = recorded.indexOf(earlier);
+        int laterAt = recorded.indexOf(later);
+        assertTrue(earlier + " was not called before " + later + " in " + recorded,
+                earlierAt >= 0 && laterAt > earlierAt);
+    }
+
+    @Test
+    public void summaryAgendaBlockNotStoredRemovesItselfFromTheLobby() throws Exception {
         // Returning true from isSummaryView puts the presenter in summary mode, where a missing
         // block is taken out of the lobby instead of closing the screen.
-        presenter.attachView(recordingView(LobbyAgendaView.class, calls, "isSummaryView", true), new CompositeDisposable());
+        LobbyAgendaPresenterImpl presenter = attachAgenda(
+                recordingView(LobbyAgendaView.class, calls, "isSummaryView", true));
 
         // Block 99 is not stored for event 1.
         presenter.executeBlock(99L);
@@ -88,16 +129,31 @@
         assertFalse(names(calls).contains("fillSessionList"));
         // A back press belongs to the full-page path, which must not run in summary mode.
         assertFalse(names(calls).contains("activityBackPress"));
-        presenter.detachView(false);
+    }
+
+    @Test
+    public void fullPageAgendaBlockNotStoredGoesBack() throws Exception {
+        // Returning false from isSummaryView makes the agenda a page of its own, so there is no
+        // lobby to take the missing block out of.
+        LobbyAgendaPresenterImpl presenter = attachAgenda(
+                recordingView(LobbyAgendaView.class, calls, "isSummaryView", false));
+
+        // The same missing block as in the summary case, so only the mode differs.
+        presenter.executeBlock(99L);
+
+        idleUntil(() -> names(calls).contains("activityBackPress"));
+        assertFalse(names(calls).contains("fillSessionList"));
+        // Removing itself belongs to the summary path, which must not run for a full page.
+        assertFalse(names(calls).contains("removeBlockItself"));
     }
 
     @Test
     public void countdownBlockNotStoredEndsLoadingDisabled() throws Exception {
-        List<Call> calls = new CopyOnWriteArrayList<>();
         // This presenter is built with no interactor, so it does not use the fixture's
         // interactors.
         LobbyCountdownPresenterImpl presenter = new LobbyCountdownPresenterImpl();
         presenter.attachView(recordingView(LobbyCountdownView.class, calls), new CompositeDisposable());
+        detachPresenter = () -> presenter.detachView(false);
 
         presenter.initializeViewState(99L);
 
@@ -109,17 +165,14 @@
         // A missing block must still report that it has loaded, not just end in the disabled
         // state.
         assertTrue(names(calls).contains("onBlockLoadedCompletely"));
-        presenter.detachView(false);
     }
 
     @Test
     public void summaryAgendaBlockShowsTheFirstFourSessionsOfTheFirstDayWithMore() throws Exception {
-        List<Call> calls = new CopyOnWriteArrayList<>();
-        LobbyAgendaPresenterImpl presenter = new LobbyAgendaPresenterImpl(fixture.eventInteractor,
-                fixture.sessionInteractor, new OpenUriProvider(RuntimeEnvironment.getApplication()));
         // The view supplies the time zone, which decides which sessions fall on the first day.
-        presenter.attachView(recordingView(LobbyAgendaView.class, calls, "isSummaryView", true,
-                "getTimeZone", "Europe/Amsterdam"), new CompositeDisposable());
+        LobbyAgendaPresenterImpl presenter = attachAgenda(
+                recordingView(LobbyAgendaView.class, calls, "isSummaryView", true,
+                        "getTimeZone", "Europe/Amsterdam"));
 
         presenter.executeBlock(1L);
 
@@ -140,14 +193,16 @@
         // test name puts it.
         assertEquals(true, fill.args[1]);
         assertFalse(names(calls).contains("removeBlockItself"));
-        presenter.detachView(false);
+        // The name and the sessions must be in place by the time the lobby hears that the block has
+        // loaded. Which of the two comes first does not matter.
+        assertCalledBefore("setBlockName", "onBlockLoadedCompletely");
+        assertCalledBefore("fillSessionList", "onBlockLoadedCompletely");
     }
 
     @Test
     public void itemListBlockShowsItsItemsInContentOrder() throws Exception {
-        List<Call> calls = new CopyOnWriteArrayList<>();
-        GridLobbyItemListPresenterImpl presenter = new GridLobbyItemListPresenterImpl(fixture.eventInteractor);
-        presenter.attachView(recordingView(GridLobbyItemListView.class, calls), new CompositeDisposable());
+        GridLobbyItemListPresenterImpl presenter = attachItemList(
+                recordingView(GridLobbyItemListView.class, calls));
 
         presenter.executeBlock(2L);
 
@@ -159,14 +214,15 @@
         // comes before Exhibitor 01.
         assertEquals(Arrays.asList("Exhibitor 03", "Exhibitor 01"), shown);
         assertFalse(names(calls).contains("activityBackPress"));
-        presenter.detachView(false);
+        // As with the agenda, the block is complete before it reports that it has loaded.
+        assertCalledBefore("setBlockName", "onBlockLoadedCompletely");
+        assertCalledBefore("fillItemList", "onBlockLoadedCompletely");
     }
 
     @Test
     public void fullPageItemListWithoutBlockShowsTryAgainAndGoesBack() throws Exception {
-        List<Call> calls = new CopyOnWriteArrayList<>();
-        GridLobbyItemListPresenterImpl presenter = new GridLobbyItemListPresenterImpl(fixture.eventInteractor);
-        presenter.attachView(recordingView(GridLobbyItemListView.class, calls), new CompositeDisposable());
+        GridLobbyItemListPresenterImpl presenter = attachItemList(
+                recordingView(GridLobbyItemListView.class, calls));
 
         // A null block id takes the full-page path with no stored block.
         presenter.executeBlock(null);
@@ -175,8 +231,8 @@
         // The snackbar receives the try-again string resource id, and the screen goes back after
         // it.
         assertEquals(R.string.please_try_again, last(calls, "showSnackbarError").arg());
+        assertCalledBefore("showSnackbarError", "activityBackPress");
         // Removing itself belongs only to summary blocks.
         assertFalse(names(calls).contains("removeBlockItself"));
-        presenter.detachView(false);
     }
 }
